The timing helpers in the logging class (starting a timer, logging a checkpoint, timing a named event, printing a report) all have empty bodies. Flipping the logtime switch therefore does nothing. The fields that look meant to hold the timestamps and per-event totals are never touched. We want these helpers to work when logtime is on. They should log the elapsed milliseconds between checkpoints, add up time spent in named events, and print a summary on request. With logtime off, they must stay silent and cheap as they are now, so existing builds behave the same.

The class already has the scaffolding for timing. There is a `logtime` constant set to false, and there are public static fields `timelog`, `timeeventlog` and `timeevents` (a `HashMap<String,Long>`). There are also five methods: `timeEventStart()`, `timeEventEnd(String)`, `timeStart()`, `timeLog(String)` and `timeReport()`. Every one of those methods is an empty block. Calling them does nothing whatever `logtime` says, and the fields stay at their defaults of 0 and null forever. The switch reads like the `debug` and `log` switches at the top ("configurate here"), but unlike them it has no effect.

So the need is plain. When someone sets `logtime` to true to find out where a slow frame or a slow load goes, the helpers should produce numbers. When `logtime` stays false, which is the shipped setting, they should do as little as they do today. I gate each body with `if ( !logtime ) return;` as the first statement. That mirrors how `log(Object)` gates on `log`. Because `logtime` is a compile-time constant, the early return costs essentially nothing. An `if` with a constant condition is also exempt from Java's unreachable-code rule, so the code after it compiles fine.

I want two separate kinds of timing, because the existing fields split that way. `timelog` fits a running checkpoint clock. `timeStart()` sets it to the current time. Each `timeLog(event)` prints how long has passed since the previous checkpoint and then moves the checkpoint forward. Chained calls then show the cost of each step in a sequence.

`timeeventlog` plus the `timeevents` map fits accumulation. `timeEventStart()` records the start time. `timeEventEnd(event)` adds the elapsed time to that event's running total. `timeReport()` prints the totals. This suits code that runs every frame, where one log line per call would flood the output.

A total alone does not say much without knowing how many times the event ran. So I add one more public static field, `timecounts`, a `HashMap<String,Integer>` next to `timeevents`. With it the report can show the call count and an average. I keep the existing field names and the declared `HashMap` types untouched, because other code could in principle read or assign them. Switching `timeevents` to a sorted map type would change a public signature for no good reason. The price is that the report lists events in hash order, not alphabetically. That is acceptable for a diagnostic dump.

For the clock I use `System.currentTimeMillis()`, since every message speaks in milliseconds. `nanoTime` would be more precise but would need converting everywhere. Millisecond granularity is what a frame-level investigation needs.

For `timeLog` I reuse the caller-frame pattern the other methods use. I take the stack trace, and if its length is above 3, I prefix the message with `t[2]`, which is the frame that called `timeLog`. Otherwise I print the bare message. That way each checkpoint line shows where it was taken. I log under a "time" tag rather than "log", so the timing lines can be filtered apart from ordinary logging. That is a new tag, not a change to any existing output.

Several edge cases need handling. First, `timeLog` may be called without a prior `timeStart`. Then `timelog` is 0, and the subtraction would report the whole epoch as elapsed time. To avoid that, a zero `timelog` is treated as "start now": the first such line reports 0ms and later ones are relative. Second, `timeEventEnd` may come without a matching `timeEventStart`. The same zero check applies, and the end is simply ignored rather than adding a huge bogus number. `timeEventEnd` also resets `timeeventlog` to 0 after use, so a doubled end call is ignored the same way.

Third, the maps start out null, because the declaration has no initialiser. `timeEventEnd` creates them lazily on first use, and `timeReport` checks for null or empty before iterating. If nothing was recorded, the report prints a single "no timed events" line instead of throwing. Fourth, a null event name is legal as a `HashMap` key and prints as "null" through string concatenation, so it needs no special case. None of this is made thread-safe. The rest of the class is plain static state without synchronisation too, and these helpers are meant for single-threaded render-loop measurements.

The report also clears both maps after printing. Each report then covers the interval since the previous one, which is what you want when calling it once every few seconds from a loop. Without the reset, the averages would drift toward the whole-session mean and hide spikes. The average is guarded with the count so that it never divides by zero. The count should never be zero when a total exists, but the guard costs nothing.

Here are concrete examples with `logtime` set to true. Suppose `timeStart()` runs at 1000 and `timeLog("load")` at 1250. Today nothing is printed. With the new code, one line under the "time" tag reads as the caller frame, then "> load : 250ms". A second `timeLog("parse")` at 1300 then prints "parse : 50ms". Now suppose "draw" is timed twice via start/end pairs, taking 40ms and 60ms, and then `timeReport()` runs. Today there is no output. With the new code it prints "draw : 100ms in 2 calls, avg 50ms" and leaves the maps empty, so an immediate second report prints "no timed events". With `logtime` false, as shipped, every one of these calls returns at once, exactly as quiet as the empty bodies are now.

Nothing else in the class has to change except its comments. The header describes the log, always, list and debug helpers, so I add a sentence saying the time helpers measure elapsed milliseconds when `logtime` is set. I also give each timing method a short comment about what it measures. The callers I know of use `log`, `list`, `always` and `trace`, not the timing helpers, so their output is unaffected.

A test should pin down three things with the switch on: the zero-start behaviour of `timeLog`, the ignored unmatched `timeEventEnd`, and the accumulate-then-clear cycle of `timeReport` (total, count and average for two recorded spans). Since `logtime` is a constant, such a test means flipping it locally. With the switch off, the existing tests that call `log("hp=", 5)`, `always("a", null)` and `trace("note")` should continue to produce what they produce today.

@@ -2,7 +2,8 @@
  * Static logging helpers that build one message and send it through Gdx.app.log, usually prefixed
  * with the calling stack frame. The multi-argument log overloads join their arguments and pass
  * them to log(Object), which the log and debug constants gate. always, list and debug join any
- * number of values with " : " and always print.
+ * number of values with " : " and always print. The time helpers measure elapsed milliseconds
+ * under the "time" tag when logtime is set, and do nothing otherwise.
  */
 package ixbevik.libese;
 
@@ -113,23 +114,77 @@
 		}
 	}
 
-	public static final boolean logtime = false;
+	public static final boolean logtime = false; //set to true to enable the time helpers below
 	public static long timelog;
 	public static long timeeventlog;
 	public static HashMap<String,Long> timeevents;
+	public static HashMap<String,Integer> timecounts;
 
+	/**
+	 * Marks the start of a timed span; the next timeEventEnd adds the elapsed milliseconds to
+	 * the named event's total.
+	 */
 	public static void timeEventStart() {
+		if ( !logtime ) return;
+		timeeventlog = System.currentTimeMillis();
 	}
 
 	public static void timeEventEnd(String event) {
+		if ( !logtime ) return;
+		// Without a matching timeEventStart there is nothing to measure.
+		if ( timeeventlog == 0 ) return;
+		long spent = System.currentTimeMillis() - timeeventlog;
+		timeeventlog = 0;
+		if ( timeevents == null ) timeevents = new HashMap<String,Long>();
+		if ( timecounts == null ) timecounts = new HashMap<String,Integer>();
+		Long total = timeevents.get(event);
+		timeevents.put(event, total == null ? spent : total + spent);
+		Integer count = timecounts.get(event);
+		timecounts.put(event, count == null ? 1 : count + 1);
 	}
 
+	/**
+	 * Starts the checkpoint clock used by timeLog.
+	 */
 	public static void timeStart() {
+		if ( !logtime ) return;
+		timelog = System.currentTimeMillis();
 	}
 
+	/**
+	 * Logs the milliseconds since the previous timeStart or timeLog, prefixed with the calling
+	 * frame, and moves the checkpoint forward. Without a prior timeStart the first call reports
+	 * 0ms.
+	 */
 	public static void timeLog(String event) {
+		if ( !logtime ) return;
+		long now = System.currentTimeMillis();
+		if ( timelog == 0 ) timelog = now;
+		long spent = now - timelog;
+		timelog = now;
+		StackTraceElement[] t = Thread.currentThread().getStackTrace();
+		if ( t.length > 3 )
+			Gdx.app.log("time",t[2]+"> "+event+" : "+spent+"ms");
+		else Gdx.app.log("time",event+" : "+spent+"ms");
 	}
 
+	/**
+	 * Prints the total, call count and average of every event recorded since the last report,
+	 * then clears them.
+	 */
 	public static void timeReport() {
+		if ( !logtime ) return;
+		if ( timeevents == null || timeevents.isEmpty() ) {
+			Gdx.app.log("time","no timed events");
+			return;
+		}
+		for ( String event : timeevents.keySet() ) {
+			long total = timeevents.get(event);
+			Integer count = timecounts.get(event);
+			int n = count == null ? 0 : count;
+			Gdx.app.log("time",event+" : "+total+"ms in "+n+" calls, avg "+(n > 0 ? total/n : 0)+"ms");
+		}
+		timeevents.clear();
+		timecounts.clear();
 	}
 }
